Phone favorites sent over the RPC link always turn into tickets exactly 30 minutes long. A caller that wants the favorites shown for a different span cannot ask for it. The only way today is to change the code.

Callers should be able to pass the ticket length, in milliseconds, as an optional extra parameter after the favorites data. When that value is absent, not a number, or not positive, the method should behave exactly as it does now and produce 30-minute tickets. Existing callers need no changes.

Today `call` takes the favorites array from `parameters.at(1)`. It converts each `GPhoneFavorite` into a `GTicketPrivate`, copies the name over and then calls `priv.setDuration(30 * 60 * 1000)`. The length is a literal inside the loop, next to a comment saying the ticket is 30 minutes long. Nothing in the parameters can influence it, so every caller gets the same span whatever the favorites are used for.

The sender already has a natural channel for this: the `parameters` array it is handed. Index 1 carries the data, and nothing beyond that is read. I will treat index 2 as an optional duration. That keeps the method signature, the `GRpcMethod` contract and the message format untouched. The duration is already part of each serialized ticket, so the receiver in `handle` needs no change at all. It simply sees whatever length the tickets carry.

I considered adding a field in the request message, or a setter on the method object. A message field would change what goes over the wire, and the receiver side does not need to know. A setter would make the length a property of a method object that is probably shared across all calls. A per-call parameter is the only option that lets two callers ask for different lengths without stepping on each other.

To keep the old behaviour obvious, I will lift the literal into a `DEFAULT_DURATION` constant, still `30 * 60 * 1000`. I will also name the parameter position with a constant, so index 2 is not a bare number. Reading the value goes into a small static helper, `resolveDuration`. It returns the default when `parameters.length()` is not greater than 2. It also returns the default when the value there is not a `Number`, or when its `intValue()` is zero or negative. `call` resolves the duration once, before the loop, and every ticket gets that one value. The comment on the old `setDuration` line is no longer true, so it changes to describe the requested length. The class Javadoc gains a sentence describing the optional parameter.

I accept `Number` rather than only `Integer` because callers may build the array with a `Long`, which suits milliseconds. `intValue()` then narrows it. A value too large for an int can wrap to a negative number, and the positivity check sends that back to the default rather than producing a nonsense ticket. A fractional value such as 0.5 becomes 0 and likewise falls back. I am keeping the result an `int` because the existing call passes an int expression to `setDuration`. That call compiles whether it takes an int or a long.

Some examples. A caller passing two entries, some leading value and a favorites array, gets `parameters.length()` of 2. Today each ticket gets 1800000 ms. With the new lines, `resolveDuration` sees a length not greater than 2 and also returns 1800000, so the output is identical. A caller passing a third entry of `Integer` 600000 today still gets 1800000, because index 2 is ignored. Afterwards each ticket has a duration of 600000. A third entry of "10" as a string, or of -5, yields 1800000 under both versions.

The "only send if we have tickets" branch is unaffected. The message is still built with the same name, body and serializer, and sent through the same gateway call. `handle` is not touched.

A test should pin down several things. With no third parameter, every ticket's duration stays 1800000. A positive `Integer` or `Long` at index 2 is applied to every ticket in the list, not only the first. Zero, negative and non-numeric values all fall back to 1800000. An empty favorites array still sends nothing, whatever duration is supplied.

@@ -12,10 +12,17 @@
 
 /**
  * Turns phone favorites into tickets and sends them as a list; the receiver raises the list as an
- * event.
+ * event. Callers may pass the ticket length in milliseconds as an optional third parameter; when it
+ * is missing, not a number or not positive, each ticket is 30 minutes long.
  */
 class PhoneFavoritesListMethod implements GRpcMethod
 {
+    /** Ticket length used when the caller does not ask for one, in milliseconds. */
+    private static final int DEFAULT_DURATION = 30 * 60 * 1000;
+
+    /** Position of the optional ticket length among the call parameters. */
+    private static final int DURATION_PARAMETER = 2;
+
     public String getName()
     {
         return Helpers.staticString("phone_favorites_list");
@@ -25,6 +32,9 @@
     {
         // Get data object.
         GArray arg = (GArray)parameters.at(1);
+
+        // Work out how long each ticket should be.
+        int duration = resolveDuration(parameters);
 
         // Build list of tickets using this data.
         int length = arg.length();
@@ -37,8 +47,8 @@
             GTicketPrivate priv = (GTicketPrivate)pfInfo.toTicket();
             priv.setName(pfInfo.getName());
 
-            // Make ticket be 30 minutes long.
-            priv.setDuration(30 * 60 * 1000);
+            // Give the ticket the requested length.
+            priv.setDuration(duration);
             tickets.addElement(priv);
         }
 
@@ -58,6 +68,25 @@
         }
     }
 
+    /**
+     * Reads the optional ticket length from the call parameters, falling back to the default when
+     * it is absent, not a number or not positive.
+     */
+    private static int resolveDuration(GArray<Object> parameters)
+    {
+        if (parameters.length() <= DURATION_PARAMETER)
+        {
+            return DEFAULT_DURATION;
+        }
+        Object value = parameters.at(DURATION_PARAMETER);
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_DURATION;
+        }
+        int duration = ((Number)value).intValue();
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     public void handle(GMessageGateway gateway, GConnection connection, GPrimitive req, GArray<Object> parameters)
     {
         // Get event sink.
